Reading a result file into rows is more tangled than it needs to be. For every file in the continuation chain, a new parser factory is built and configured. The element-node test is written twice in the inner loop. The heading rule and the continuation-file naming sit inline in the middle of the loop. The three catch blocks in `getData` are identical. The tangle also hides a real slip: with the debug column on, another "ROW" heading is appended for every file read.

The wanted result is simpler code with the same rows and headings for normal use, and a single "ROW" heading when the debug column is on.

Today `readXml` walks a chain of files: the named one, then `xxx__1.xml`, `xxx__2.xml` and so on, until a suffix has no file. Inside the do-while it does everything at once. It builds a `DocumentBuilderFactory`, switches off external general and parameter entities and entity expansion, and makes a builder. It then parses, normalizes and collects every `loop_tag` element. For each element it runs over the child nodes, testing `sNode.getNodeType() == Node.ELEMENT_NODE` twice per child: once, together with `i == 0 && xmlFileSuffix == 0`, to push a heading, and once more to push the text into the row.

The factory and builder configuration does not depend on the file at all. Rebuilding it per iteration is pure repetition and makes the loop longer than its real work. A `DocumentBuilder` can be used for several `parse` calls in sequence, and this method is single-threaded. So I create the builder once, before the loop, through a small private helper. The three feature settings stay exactly as they are, only moved. The method still declares `ParserConfigurationException`, so nothing changes for the caller if the configuration fails.

The doubled node-type check is the second piece of duplication. I collect the element children of a row node once, into a `List<Node>`, with a private static helper. The heading step and the value step then both iterate that list. The heading condition becomes a single `if (i == 0 && xmlFileSuffix == 0)` around a loop over those elements. It is no longer re-evaluated per child, and it no longer needs the node-type clause because the list only holds elements. The heading text rule, where "ID" stays as it is and other names have underscores turned into spaces and a capital first letter, moves into its own helper. That turns an inline ternary into two plain returns, and its explanatory comment travels with it.

While untangling this I noticed the debug column handling. The line that adds "ROW" to `columns` sits inside the do-while but outside the element loop. It fires once per file. With `res.xml` and `res__1.xml` and the flag on, the first pass gives `[ROW]`, then the headings of the first element, say `[ROW, ID, Text count]`. The second pass appends another "ROW", so the final heading row is `[ROW, ID, Text count, ROW]`. That trailing heading has no matching column in any data row, because each row only gets one position value in front. The field's own comment describes a single "ROW" heading, so the per-file repetition is a slip. Moving the "ROW" insertion to where `columns` is created puts it first exactly once, which is what the comment promises.

That is the only outcome that differs, and only when `_addDebugColumn` is true. The flag is initialised to false and nothing in this class sets it. The report reader constructs the frame with `max_rows` of -1 and calls `getData`, and it gets the same list as before: heading row first, then one row per `loop_tag` element across all files.

To check the main path, take a first file whose `loop_tag` element is a `row` holding `ID` with text `1` and `text_count` with text `5`, with indentation whitespace between them. The current code sees text nodes and elements interleaved. It skips the text nodes in both checks and produces the heading `[ID, Text count]` and the row `[1, 5]`, and the final list is `[[ID, Text count], [1, 5]]`. With the new code the element list is `[ID, text_count]`. The heading loop maps those to `ID` and `Text count`, and the value loop reads `1` and `5`. The final list is identical. If a continuation file holds a second `row` with `2` and `7`, it adds `[2, 7]` and contributes no headings in either version, because `xmlFileSuffix` is no longer 0.

The edge case of a first file with no `loop_tag` elements also behaves the same. The element loop never runs with `i == 0` while `xmlFileSuffix == 0`, so no headings are taken, and later files never supply them. The heading row at index 0 stays empty, or just `[ROW]` with the debug flag.

The `max_rows` check stays where it is, straight after `list.add(ilist)`. It breaks out of the element loop once the list holds the limit, and then the do-while moves on to the next file. I am deliberately not touching that. It means each further continuation file can still add a row past the limit, because the check runs only after adding. Whether that should stop the whole chain is a separate question, and this work should keep results the same.

The continuation file name, `filename.replace(".xml", "__" + suffix + ".xml")`, moves into a helper. Its "res.xml, res__1.xml, res__2.xml" example comment goes with it, and the loop keeps only the note that it ends at the first suffix without a file. The naming behaviour is untouched, including its quirk of replacing every ".xml" occurrence in the path, because readers may depend on the exact names written by the rest of the program.

`nList` no longer needs to be declared before the loop with a null value; it becomes a local inside the loop body where it is used. `dBuilder` moves out of the loop, and `doc` stays a per-iteration local.

In `getData` the three catch blocks for `ParserConfigurationException`, `IOException` and `SAXException` each only print the stack trace. A multi-catch states that in one place. The method still returns null on any of these failures and still prints the trace, so callers see no difference. I considered making `getData` rethrow or log differently, but that would change what the report reader receives, and it is outside a simplification.

Other options the code suggests are weaker. Extracting only the factory configuration would leave the doubled node-type test and the inline heading rule in place, which is most of the noise in the inner loop. Rewriting the traversal with XPath would pull in new machinery without removing the real duplication.

A test should pin down several things. One is a two-file chain giving `[[ID, Text count], [1, 5], [2, 7]]`. Another is that whitespace text nodes between children never appear as cells. A third is that "ID" keeps its case while `text_count` becomes "Text count". With the debug flag forced on by a subclass or reflection, the heading row should start with a single "ROW" and no trailing one. Finally, `max_rows` of 1 over a two-file chain should still give the same row count as today, so the unchanged limit behaviour is recorded rather than silently altered.

@@ -33,8 +33,8 @@
 	 */
 	private int max_rows;
 	/**
-	 * When true, a "ROW" heading and each element's 1-based position within its file are added as
-	 * the first column; the shown code never sets it.
+	 * When true, a single "ROW" heading and each element's 1-based position within its file are
+	 * added as the first column; the shown code never sets it.
 	 */
 	private boolean _addDebugColumn = false;
 	
@@ -45,53 +45,36 @@
 	}
 
 	protected List<List<String>> readXml(String filename) throws ParserConfigurationException, IOException, SAXException {
-		NodeList nList = null;
 		List<List<String>> list = new ArrayList<List<String>>();
 		List<String> columns = new ArrayList<String>();
+		if(_addDebugColumn) {
+			columns.add("ROW");
+		}
 
+		DocumentBuilder dBuilder = newDocumentBuilder();
 		File fXmlFile = new File(filename);
 		int xmlFileSuffix = 0; // the first file is "xxx.xml", continuation files are "xxx__1.xml", "xxx__2.xml" etc.
 		do {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(fXmlFile);
 
 			doc.getDocumentElement().normalize();
-			nList = doc.getElementsByTagName(this.loop_tag);
-			if(_addDebugColumn) {
-				columns.add("ROW");
-			}
+			NodeList nList = doc.getElementsByTagName(this.loop_tag);
 			for (int i = 0; i < nList.getLength(); i++) {
-				Node nNode = nList.item(i);
+				List<Node> elements = elementChildren(nList.item(i));
+
+				// the table's column titles come from the first row of the first file
+				if (i == 0 && xmlFileSuffix == 0) {
+					for (Node sNode : elements) {
+						columns.add(columnTitle(sNode.getNodeName()));
+					}
+				}
+
 				List<String> ilist = new ArrayList<String>();
 				if(_addDebugColumn) {
 					ilist.add(Integer.toString(i + 1));
 				}
-				
-				NodeList children = nNode.getChildNodes();
-
-				for (int j = 0; j < children.getLength(); j++) {
-					Node sNode = children.item(j);
-
-					// build the table's column titles
-					// the condition is, that we must be at the first row, and additionally a tag
-					// element
-					if (i == 0 && xmlFileSuffix == 0 && sNode.getNodeType() == Node.ELEMENT_NODE) {
-						// "ID" keeps its form; other names have underscores turned into spaces and
-						// the first letter capitalized, e.g. "text_count" becomes "Text count".
-						columns.add(
-								sNode.getNodeName().equals("ID") ? 
-										sNode.getNodeName() : 
-										StringUtils.capitalize(sNode.getNodeName().replaceAll("_", " "))
-								);
-					}
-
-					if (sNode.getNodeType() == Node.ELEMENT_NODE) {
-						ilist.add(sNode.getTextContent());
-					}
+				for (Node sNode : elements) {
+					ilist.add(sNode.getTextContent());
 				}
 				list.add(ilist);
 				
@@ -100,9 +83,8 @@
 				}
 			}
 			xmlFileSuffix += 1;
-			// Example: "res.xml" is followed by "res__1.xml", then "res__2.xml"; the loop ends at
-			// the first suffix whose file does not exist.
-			fXmlFile = new File(filename.replace(".xml", "__" + xmlFileSuffix + ".xml"));
+			// the loop ends at the first suffix whose file does not exist.
+			fXmlFile = continuationFile(filename, xmlFileSuffix);
 		} while(fXmlFile.exists());
 
 		// Headings are inserted ahead of the rows only after every file is read, so max_rows
@@ -112,6 +94,44 @@
 		return list;
 	}
 
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setExpandEntityReferences(false);
+		return dbFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns the element children of the given node in document order, skipping text and other
+	 * non-element nodes.
+	 */
+	private static List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	private static String columnTitle(String nodeName) {
+		// "ID" keeps its form; other names have underscores turned into spaces and
+		// the first letter capitalized, e.g. "text_count" becomes "Text count".
+		if (nodeName.equals("ID")) {
+			return nodeName;
+		}
+		return StringUtils.capitalize(nodeName.replaceAll("_", " "));
+	}
+
+	private static File continuationFile(String filename, int suffix) {
+		// Example: "res.xml" is followed by "res__1.xml", then "res__2.xml".
+		return new File(filename.replace(".xml", "__" + suffix + ".xml"));
+	}
+
 	public List<List<String>> getData() {
 		
 		List<List<String>> res = null;
@@ -119,11 +139,7 @@
 		try {
 			res = this.readXml(this.filename);
 	
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+		} catch (ParserConfigurationException | IOException | SAXException e) {
 			e.printStackTrace();
 		}
 
